The login and exit tests only look at the last value a callback left behind: the user that was stored, the failure reason, or a single exited flag. If a dialog button fired the listener twice, or fired both the success and the failure path, every assertion would still pass, because a second call just overwrites the field or sets the flag again. The tests should also pin down how often each callback fires. One click should produce exactly one outcome, and confirming exit should call onExit exactly once. Games rely on that to avoid starting a session twice or quitting twice.

Today the listener in the test stores what it receives in the user and failure fields, and the exit callback sets a boolean. The tests then assert on those fields. This shows which callback ran last and with what values, but not how many times callbacks ran. A success callback that fires twice writes the same kind of user twice and still passes the channel, product code and token checks. A failure callback that fires alongside the success would be caught by assertNull(failure), whichever order they came in. A stray success after a cancel would be caught by assertNull(user). What nothing catches is repetition of the expected callback. For exit, a boolean cannot tell one onExit from two.

I want counters next to the existing fields. There is one for onLoginSuccess, one for onLoginFailed and one for onExit. Each login callback increments its counter after its existing assertSame check. The value fields stay as they are, so the current checks on channel, product code, token and the cancel reason are untouched. The counts sit on top of them.

For the login tests I add a small helper that takes the expected number of success and failure calls and asserts both, with a message naming the callback. Then each login test states its full expectation in one line. The positive-button test expects one success and no failure. The negative-button test expects no success and one failure. The helper lives beside click, because it belongs to the same shared plumbing the tests use.

For exit, the boolean becomes a counter rather than sitting next to one. A boolean and a counter would say the same thing twice. The counter is strictly stronger: assertFalse(exited) turns into expecting zero calls after the declined prompt, and assertTrue(exited) turns into expecting exactly one call after the confirmed prompt. No check gets looser. The decline must still leave onExit uncalled, and the confirm must still call it. Now a double call on confirm also fails. The existing comment, that declining must not call onExit and a second prompt is then confirmed, stays accurate.

An alternative is to make the listener fail on a second call, with a guard inside onLoginSuccess that asserts the user is still null. I prefer counting. An assertion thrown inside a callback runs on whatever path the production code uses to deliver it, possibly a posted runnable. It may surface as an odd stack or get swallowed. A counter checked in the test method fails in the test method, with a clear expected/actual message.

Here is a concrete example. Suppose the positive click delivered onLoginSuccess twice with the same egame user. Under the present lines, user holds the second user, failure is null, and every assertion passes. Under the new lines, successes is 2, and the helper fails with "onLoginSuccess calls expected:<1> but was:<2>". Similarly, if confirming exit called onExit twice, exited is simply true today, but exits is 2 and the final assertion fails.

There are some edge cases. Each test gets a fresh instance under the Robolectric runner, so the counters start at zero per test and need no reset. The exit test runs two prompts on one instance. That is why it checks zero after the first and one after the second, rather than one after each. The login counters are not asserted in the exit test, because that test never logs in and the listener is unused there.

Nothing outside this test class changes. The counters are private test state, and the production listener and callback interfaces are only implemented, as before.

@@ -34,19 +34,27 @@
 	private final Object customParams = new Object();
 	private XMUser user;
 	private String failure;
-	private boolean exited;
+	/**
+	 * How many times each callback fired, so a repeated or stray call fails the test even when the
+	 * stored values look right.
+	 */
+	private int successes;
+	private int failures;
+	private int exits;
 
 	private final XMUserListener listener = new XMUserListener() {
 		@Override
 		public void onLoginSuccess(XMUser user, Object params) {
 			assertSame(customParams, params);
 			ProxyTest.this.user = user;
+			successes++;
 		}
 
 		@Override
 		public void onLoginFailed(String reason, Object params) {
 			assertSame(customParams, params);
 			failure = reason;
+			failures++;
 		}
 	};
 
@@ -66,6 +74,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void assertLoginCallbacks(int expectedSuccesses, int expectedFailures) {
+		assertEquals("onLoginSuccess calls", expectedSuccesses, successes);
+		assertEquals("onLoginFailed calls", expectedFailures, failures);
+	}
+
 	@Test
 	public void loginHandsChannelUserToGameAndCloses() {
 		Activity userActivity = login(DialogInterface.BUTTON_POSITIVE);
@@ -75,6 +88,8 @@
 		assertEquals("ww2_p2187", user.getProductCode());
 		assertTrue(user.getToken().length() > 0);
 		assertNull(failure);
+		// One click yields exactly one success and no failure.
+		assertLoginCallbacks(1, 0);
 		assertTrue(userActivity.isFinishing());
 	}
 
@@ -84,6 +99,8 @@
 		// The negative button reports the reason cancel and no user.
 		assertEquals("cancel", failure);
 		assertNull(user);
+		// One click yields exactly one failure and no success.
+		assertLoginCallbacks(0, 1);
 		assertTrue(userActivity.isFinishing());
 	}
 
@@ -92,15 +109,16 @@
 		XMExitCallback callback = new XMExitCallback() {
 			@Override
 			public void onExit() {
-				exited = true;
+				exits++;
 			}
 		};
 		new XMExiterImpl().exit(game, callback);
-		// Declining the first prompt must not call onExit; a second prompt is then confirmed.
+		// Declining the first prompt must not call onExit; a second prompt is then confirmed and
+		// must call it exactly once.
 		click(DialogInterface.BUTTON_NEGATIVE);
-		assertFalse(exited);
+		assertEquals("onExit calls", 0, exits);
 		new XMExiterImpl().exit(game, callback);
 		click(DialogInterface.BUTTON_POSITIVE);
-		assertTrue(exited);
+		assertEquals("onExit calls", 1, exits);
 	}
 }
